In the live bottom panel, the back key always closes the whole panel, even when the viewer has followed links inside the activity page. Someone who opens a rules or ranking page from the first page has no key to return with, and must reopen the panel and start again. While there is an earlier page from the same opening, the back key should return to it. Otherwise it should close the panel as it does today. It must never bring up pages from an earlier opening. The loading spinner should also show for every page loaded in the open panel, so stepping back gives visible feedback.

The back key handler has one question and one answer at present. If isPopWindowShowing() holds, it calls hidePopWindow() and returns true; if not, it passes the press to the base class. Nothing in it looks at the page inside the panel, so a viewer three links deep and a viewer on the first page get exactly the same result, a closed panel.

That is awkward because the panel holds a real web page. An activity page can link to further pages, and WebView records each visit in its own back and forward list. The information needed to go back one page is therefore already there; the handler just never asks for it. The natural tool is canGoBack() followed by goBack(), both part of the platform WebView, which XiuWebView probably extends, since its client callbacks take a WebView.

Asking canGoBack() alone is wrong here, though. The class comment says the WebView is built on first use, so a second opening runs in the same object, and its list still holds the pages of the opening before. On the first page of the second activity canGoBack() would be true, and the back key would show the viewer an old activity instead of closing. I need a point in each opening from which the history counts.

The platform offers clearHistory(), which drops everything except the current entry. Calling it just before loadUrl(url) does not do the job, because the current entry at that moment is still the old one, and it would sit right behind the new page. The call has to come once the first page of the new opening is current, and onPageFinished is the callback that tells me so.

I considered building a fresh WebView for every opening, which would give clean history for free. It would also throw away the reuse that this class deliberately has, and make each opening pay for construction again. Keeping my own stack of URLs is the other route, but it would duplicate what WebView already tracks and would miss navigation that a page does by script. Clearing the built-in list at the right time is smaller and more accurate.

The right time needs a little state, and I prefer one int with four named values to a pair of booleans that can contradict each other. HISTORY_OFF means closed or closing. HISTORY_REQUESTED is set directly before loadUrl(url). HISTORY_FIRST_PAGE follows when a page starts, and HISTORY_READY follows when that page finishes and the older entries are gone. The back key steps only in the last of these.

The separate requested and first-page values are there for a late callback. If a finish from the page of the previous closing arrives just after the viewer reopens the panel, a single waiting flag would be spent on it, and the history would be cleared too early. Requiring a start before a finish counts filters that out. It does not cover a start and a finish that both arrive late; in that narrow case one leftover entry could stay behind the first page, which I accept, since the next press closes the panel.

Take a viewer who opens the panel on page A and taps through to page B. Today one back press closes the panel. With the new behaviour A's finish sets HISTORY_READY and leaves only A in the list, B is then added, and canGoBack() is true. The first press calls goBack() and returns true with A showing. The second press finds canGoBack() false, so stepBackInPage() returns false and hidePopWindow() runs.

Now take a second opening on page C after that one. The list may hold A and more when C is requested. If the viewer presses back before C has finished, the state is HISTORY_REQUESTED or HISTORY_FIRST_PAGE, so the panel closes, just as it does today. After C finishes, the list is cleared down to C, and a press closes the panel as well. At no point does A come back, which is the property I care about most.

Closing needs attention too. hidePopWindow() starts a reverse animation, so the panel can still count as showing for a short while after the viewer has asked to close it. If the state stayed at HISTORY_READY, a back press in that window would move the page under a panel that is sliding away. Setting HISTORY_OFF before the animation starts keeps such a press on the existing path into hidePopWindow(). For the same reason clear() resets the state, since it destroys the WebView right after, and goBack() has no business reaching it.

The spinner belongs to this change because stepping back can mean another network load. At present onPageFinished hides live_webProgres, and nothing in that client shows it again for a later page. I show it in onPageStarted rather than when goBack() is called. A step between entries that a script pushed within one document may trigger no load at all, and a spinner raised by the key press could then stay up for good. Tied to the start callback, it appears only when there is a load to wait for. A page that starts while the state is HISTORY_OFF leaves it alone.

One limit remains with pages that forward by script after they have finished loading. Going back lands on the forwarding page, which moves the viewer on again, so the press seems to do nothing. Guessing which entries are forwards would need timing rules that I do not want to invent, and browsers share this behaviour. The close button still calls hidePopWindow() directly, so nobody is locked in.

For callers nothing changes in shape. The activity keeps calling setVisibleAnim and changeBottomActionVisibleStage as before, the constructor is untouched, and the new fields and the helper are private. onBackPressed() still returns true whenever the panel is showing, so a press that steps back is consumed like one that closes, and it never falls through to leave the live room. The class comment says that the back key always ends in hidePopWindow, so that sentence has to be corrected too.

A test should pin down four things. After a first page and one followed link, the first back press leaves the panel visible and the second closes it. A press before the first page finishes closes at once. A second opening with a different bean closes on the first press, even if the opening before it visited several pages. Finally, a press during the closing animation never moves the page. It is also worth checking on a device that clearHistory() inside onPageFinished leaves just the one entry when the first URL redirects.

@@ -3,10 +3,12 @@
  * changeBottomActionVisibleStage stores the bean. A later setVisibleAnim with type 2 builds the
  * WebView on first use and loads the bean's URL, and type 3 plays the closing animation. The bound
  * view fields are filled when lazyInitView inflates the ViewStub and binds it. The close button,
- * the back key and type 3 all end in hidePopWindow, and clear() destroys the WebView.
+ * the back key and type 3 all end in hidePopWindow, except that the back key first steps back
+ * through the pages visited since the panel was opened. clear() destroys the WebView.
  */
 package com.cydero.m95xiu.live2.feature;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
      * XiuWebView.newInstance fails.
      */
     protected XiuWebView webView;
+
+    // The WebView is reused, so its history can still hold pages of an earlier opening. These states
+    // tell when the history belongs to the current opening alone and the back key may use it.
+
+    /** The panel is closed or closing. The back key does not step through pages. */
+    private static final int HISTORY_OFF = 0;
+    /** The activity URL is requested, but no page has started to load yet. */
+    private static final int HISTORY_REQUESTED = 1;
+    /** The first page of this opening is loading. The older history is dropped when it finishes. */
+    private static final int HISTORY_FIRST_PAGE = 2;
+    /** The history holds only pages of this opening. */
+    private static final int HISTORY_READY = 3;
+
+    /** One of the HISTORY_ values above. Only used on the main thread. */
+    private int historyState = HISTORY_OFF;
+
     private LiveViewModel viewModel;
     private LiveActivity liveActivity;
     public LiveBottomActs2(LiveActivity act, T binding,View rootView) {
@@ -142,9 +160,29 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        if (historyState == HISTORY_OFF) {
+                            // A page that starts while the panel is closing needs no spinner.
+                            return;
+                        }
+                        if (historyState == HISTORY_REQUESTED) {
+                            historyState = HISTORY_FIRST_PAGE;
+                        }
+                        // Followed links and steps back show the spinner like the first page does.
+                        live_webProgres.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         live_webProgres.setVisibility(View.GONE);
+                        if (historyState == HISTORY_FIRST_PAGE) {
+                            // clearHistory keeps the current entry, so it has to wait until the
+                            // first page of this opening is the current one.
+                            view.clearHistory();
+                            historyState = HISTORY_READY;
+                        }
                     }
                 });
                 // The anchor uid is added only for a logged-in user with a known anchor. For
@@ -156,6 +194,8 @@
                             , "anchor_id=" + viewModel.getAnchor().getAnchorUid());
                 }
                 XiuLog.info("web_url",("--------url--"+url));
+                // Until the first page has finished, the back key closes the panel.
+                historyState = HISTORY_REQUESTED;
                 webView.loadUrl(url);
             }
         }
@@ -189,6 +229,9 @@
         // Acts only while the panel is visible. The panel is set to GONE only when the reverse
         // animation ends.
         if (isPopWindowShowing()){
+            // The panel stays visible during the animation, but the back key must not move the page
+            // any more.
+            historyState = HISTORY_OFF;
 		ApplicationUtil.createAnimationReverse(rl_pop_window,new LiveUtil.LiveAnimListener(rl_pop_window){
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -211,18 +254,38 @@
 
     @Override
     public boolean onBackPressed() {
-        // While the panel is open, the back key closes it and is consumed instead of reaching the
-        // base class.
+        // While the panel is open, the back key is always consumed instead of reaching the base
+        // class. It returns to the previous page of this opening if there is one, and closes the
+        // panel otherwise.
         if (isPopWindowShowing()){
-            hidePopWindow();
+            if (!stepBackInPage()) {
+                hidePopWindow();
+            }
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page visited since the panel was opened.
+     *
+     * @return false if there is no such page, so that the caller closes the panel instead
+     */
+    private boolean stepBackInPage() {
+        // Before HISTORY_READY, canGoBack may refer to pages of an earlier opening. In that state
+        // the WebView always exists, because only its own client sets it.
+        if (historyState != HISTORY_READY || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public void clear() {
         super.clear();
+        // The WebView is destroyed below, so its history is no longer usable.
+        historyState = HISTORY_OFF;
         // Still null if the panel never loaded a URL or WebView creation failed.
         if (null != webView) {
             ViewHelper.destroyWebView(webView);
